Opening the Wi-Fi screen from the tools screen saves the account's avatar as a PNG, but only the ordinary case works. An account without an avatar address makes the tap crash instead of opening the screen. An avatar that yields no still bitmap, or an image that cannot be fully written, leaves an empty or broken PNG and destroys the good one saved earlier. If the image folder does not exist, nothing is saved. The screen should open regardless, the folder should be created when needed, and the saved picture should always be complete: the new one or the previous one.

The share button does two jobs in one tap: it prepares the share identity and opens the Wi-Fi screen, and on the side it fetches the account's avatar and saves it as a PNG named after the nickname. The second job is a convenience. It should never stop the first, and it should never leave something worse on disk than was there before. Today it can do both.

The first gap is the condition around the fetch. It asks only whether user is null, and a few lines later the code calls Uri.parse(user.avatar). An account can exist without an avatar address. Uri.parse rejects a null string with a NullPointerException, and this runs directly in the click handler on the main thread, outside any try. The comment above the condition says the share manager is still reset and the Wi-Fi screen still opens below, but that promise covers only the logged-out case. With a logged-in user and a null avatar, the handler dies before it gets there.

The second gap is in the subscriber. BaseBitmapDataSubscriber hands onNewResultImpl a null bitmap when the fetched image is not backed by a single bitmap, and an animated avatar is the usual example. The present code does not consider this. It opens a FileOutputStream on the target and then calls bitmap.compress, which throws. The finally block closes the stream, the catch prints the trace, and the file stays behind with zero bytes.

The third gap has the same root as the second: the stream is opened on the final file. Opening a FileOutputStream truncates whatever is there, so a good PNG from an earlier visit is gone before a single new byte is known to be usable. Any later failure, whether an exception or a full disk, leaves a fragment under the name the rest of the program probably reads.

Related to that, bitmap.compress reports failure through its boolean result as well as by throwing, and the result is currently dropped. A false return therefore passes for success: the stream is flushed and closed, and nobody learns that the PNG is incomplete.

Two examples show the difference. Take a user with nickname "amy", a valid saved picture, and an avatar that is now an animated image. Under the present lines the bitmap is null, the target is truncated, compress throws, and amy.png ends at zero bytes. Under the new lines onNewResultImpl returns at once and amy.png keeps its earlier content. Now take the same user with avatar equal to null. At present the tap throws out of the click handler. With the new condition the fetch is skipped, and the handler carries on to the reset and the Wi-Fi screen.

For the condition I use TextUtils.isEmpty, so an empty string is treated like null. An empty address cannot name an image, and asking the pipeline for it would probably just end in the failure callback. Skipping it has the same visible outcome without the pointless request. I do not trim or otherwise validate the address: anything non-empty still goes to the pipeline, which is the better judge of what it can load.

For the null bitmap, the simplest honest answer is to save nothing. I considered extracting the first frame of an animated image, but that means working with the pipeline's animated image types, which is a feature in its own right. Returning before anything touches the disk is enough to keep an older picture intact.

For the write itself, the obvious small fix would be to delete the target when compress fails. That removes the fragment but still loses the earlier picture, and it leaves a window in which a reader can see a half-written file. That window matters here because the fetch is not awaited, so the Wi-Fi screen can already be open while the bytes are going out. Instead I write to a temporary file in the same directory and rename it to the target once the stream has been flushed and closed. Being in the same directory keeps the rename on one filesystem, where it replaces the old file in a single step on Android.

The temporary name comes from File.createTempFile rather than being a fixed suffix on the target. Two quick taps can start two fetches, and their callbacks may overlap on the background executor. With a shared temporary name they would write into each other's file. With unique names each finishes its own image, and the later rename wins with a complete PNG. If the write or the rename fails, the temporary file is deleted in a finally block. Only the process being killed midway could leave a stray .tmp, and that is far less harmful than a broken PNG under the real name.

A missing directory is the last case. Today opening the stream fails, the trace is printed, and no avatar appears. The folder is probably created elsewhere in normal use, but this code should not depend on that. I create it just before writing, and I ask isDirectory again after a failed mkdirs, because a parallel callback may have made it in between. This happens only after the existing comparison of dir and parent has passed, so a nickname that is skipped today is still skipped and creates nothing.

Error handling keeps its present shape. The new helpers throw IOException for a directory that cannot be created, an encode that returns false, and a rename that is refused, and the surrounding catch prints it as it prints everything else. There is no message to the user, since a missing avatar does not prevent sharing. The helpers are static and private, and the two that write the image take the bitmap as an argument. They run synchronously inside the callback, so the bitmap is still valid while it is compressed.

Some comments need to follow the behaviour. The class description says the fetch starts whenever an account exists, and the note above the condition mentions only the logged-out case, so both have to speak of the avatar address. The description should also say that the file appears only when complete. Creating the screen is untouched, which matters because the existing test builds this activity from a plain intent and sets it up.

Tests should pin the outcomes rather than the mechanism. With a logged-in user whose avatar is null, and again with an empty string, clicking the share button should start the Wi-Fi activity without throwing. With a good PNG already in place, a null bitmap and a compress that returns false should each leave its bytes unchanged, and neither should leave a .tmp file behind. A successful save into a directory that does not exist yet should produce exactly one file, under the nickname, that decodes as a PNG.

@@ -1,9 +1,10 @@
 /*
  * Shows a tools screen with three buttons, each opening another activity: MagicBoxActivity, the
  * VPN screen or the Wi-Fi screen. Before opening the Wi-Fi screen, the share button resets the
- * share manager's user from the current account. When an account exists, it also starts a
- * background Fresco fetch that saves the avatar as a PNG under Config.imageDir. That fetch is not
- * awaited, so the Wi-Fi screen can open before the file is written.
+ * share manager's user from the current account. When that account has an avatar address, it also
+ * starts a background Fresco fetch that saves the avatar as a PNG under Config.imageDir. That fetch
+ * is not awaited, so the Wi-Fi screen can open before the file is written. The PNG appears under
+ * its final name only once it is complete. If it cannot be produced, an earlier one stays as it was.
  */
 package com.netease.gamecenter.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.references.CloseableReference;
@@ -28,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import unnamed.Analytics;
@@ -79,10 +82,12 @@
             @Override
             public void onClick(View v) {
                 final User user = AccountManager.getCurrentUser();
-                // Without a logged-in user no avatar is fetched, but the share manager is still
-                // reset and the Wi-Fi screen still opens below.
-                if (user != null) {
-                    // save the user's avatar as a png named after the nickname
+                // Without a logged-in user, or with a user who has no avatar address, no avatar is
+                // fetched, but the share manager is still reset and the Wi-Fi screen still opens
+                // below. Uri.parse would throw on a null address.
+                if (user != null && !TextUtils.isEmpty(user.avatar)) {
+                    // save the user's avatar as a png named after the nickname, replacing an
+                    // earlier one only when the new one is complete
                     ImagePipeline imagePipeline = Fresco.getImagePipeline();
                     final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
                             Uri.parse(user.avatar))
@@ -96,6 +101,11 @@
                     dataSource.subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
+                            // The bitmap is null when the image is not backed by a single bitmap,
+                            // for example an animated avatar. There is nothing to save then.
+                            if (bitmap == null) {
+                                return;
+                            }
                             try {
                                 // Canonical parent of a plain name under Config.imageDir. A file is
                                 // written only if the nickname-based file resolves to this same
@@ -107,18 +117,8 @@
                                 if (dir == null || !dir.equals(parent)) {
                                     return;
                                 }
-                                // The stream opens only after the directory check passes.
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                                // The finally block closes the stream even when compress or flush
-                                // throws.
-                                try {
-                                    // PNG is lossless, so the quality value of 100 has no effect
-                                    // on the output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                    bos.flush();
-                                } finally {
-                                    bos.close();
-                                }
+                                // Nothing is created on disk before the directory check passes.
+                                saveAvatar(bitmap, dir, file);
                             } catch (Exception ignore) {
                                 ignore.printStackTrace();
                             }
@@ -151,4 +151,49 @@
     private View vpnButton;
     private View magicBoxButton;
     private View shareApkButton;
+
+    /**
+     * Saves the bitmap as a PNG at target, which lies directly in dir. The image is written to a
+     * temporary file in the same directory and takes the target's name only once it is complete.
+     * On failure the temporary file is deleted and an existing target keeps its content.
+     */
+    private static void saveAvatar(Bitmap bitmap, File dir, File target) throws IOException {
+        ensureDirectory(dir);
+        // The name is unique per call, so two quick clicks never write into the same file.
+        File temp = File.createTempFile("avatar", ".tmp", dir);
+        boolean saved = false;
+        try {
+            writePng(bitmap, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move avatar to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // The second isDirectory covers a parallel save that created the directory in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        // The finally block closes the stream even when compress or flush throws.
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            // compress can also report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Cannot encode avatar as PNG");
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
 }
